The bind query and the bind application each spell out for themselves when an optional value counts as not given and must be left out of the request. The 0 / -1 rule is written twice, and the empty-description rule sits inline beside it, so one could drift from the other. Each rule should be stated once, with every request body staying exactly as it is today.

I look for speed first, and there is none worth taking here. Each of these two methods fills a small JSONObject and makes one post, so the network request almost certainly outweighs the few string joins and map entries before it. Keeping the joined address between calls would only add the risk of holding a stale value from Configuration.getOAPServiceUrl(). What does deserve work is the way the bodies are filled, because the same decision is made by hand in more than one place.

In doSupportUserBind, query goes into the body only when it is neither 0 nor -1. In doUserBindApply, classid passes through the identical comparison, and applydesc has its own test for null and the empty string. The two integer conditions must agree, yet nothing ties them together. Someone who adjusts one, say to treat every negative number as absent, can easily miss the other, and the two requests would then disagree about what a missing value is.

I put the rule in two small private static overloads named putOptional, one taking an int and one taking a String, right after doSupportUserBind. Overloads suit this because the call then reads like the plain para.put lines around it. A single method taking Object would have to inspect types and would blur two different notions of absent. A general body builder would be too much for three optional fields. Being private, the helpers add nothing that a subclass can call, and the public signatures stay as they are. OapOrganizationCom extends this class and calls doSupportUserBind with its own supportadd value, and that call needs no change.

With query equal to 5, the present lines send authcode and query 5, and the new lines send the same. With -1 or 0, only authcode is sent, both before and after. A value of -2 is not one of the two markers, so it is still sent; I keep that deliberately, since widening the rule would change what the server receives. For an application with classid 0 and an empty applydesc, the body holds unitid, username and mobilephone in both cases. A description of a single space is neither null nor empty, so it still goes out. The put calls also keep their sequence, with classid between unitid and username.

The helpers declare JSONException because put can throw it, and both callers already declare it, so nothing new reaches the outside. The remark that an application without a class is filed at unit level belongs to that request and not to the general rule, so it stays at the call, while the description of the markers moves to the helper. A test should pin the posted body for query and classid at 0, -1, -2 and a positive number, and for applydesc as null, empty, a single space and ordinary text, checking whether the key is present as well as its value.

@@ -38,11 +38,29 @@
 		String url=Configuration.getOAPServiceUrl()+USERBINDURL;
 		JSONObject para =new JSONObject();
 		para.put("authcode", authcode);
-		// 0 and -1 both mean no query filter, and the key is then left out.
-		if(query!=0&&query!=-1){
-			para.put("query", query);
+		// Without a query value the search is not filtered.
+		putOptional(para, "query", query);
+		return oapApi.post(url, para).asJSONObject();
+	}
+	
+	/**
+	 * Adds an optional number to a request body. 0 and -1 both mean "not given", and the key is
+	 * then left out.
+	 */
+	private static void putOptional(JSONObject para,String key,int value) throws JSONException{
+		if(value!=0&&value!=-1){
+			para.put(key, value);
 		}
-		return oapApi.post(url, para).asJSONObject();
+	}
+	
+	/**
+	 * Adds an optional text to a request body. A null or empty text is left out rather than sent
+	 * as blank.
+	 */
+	private static void putOptional(JSONObject para,String key,String value) throws JSONException{
+		if(value!=null&&!"".equals(value)){
+			para.put(key, value);
+		}
 	}
 	
 	/**
@@ -64,16 +82,11 @@
 		String url=Configuration.getOAPServiceUrl()+USERBINDAPPLYURL;
 		JSONObject para =new JSONObject();
 		para.put("unitid", unitid);
-		// 0 and -1 both mean no class, so the application is filed at unit level only.
-		if(classid!=0&&classid!=-1){
-			para.put("classid", classid);
-		}
+		// Without a class the application is filed at unit level only.
+		putOptional(para, "classid", classid);
 		para.put("username", username);
 		para.put("mobilephone", mobilephone);
-		// A null or empty description is left out rather than sent as blank.
-		if(applydesc!=null&&!"".equals(applydesc)){
-			para.put("applydesc", applydesc);
-		}
+		putOptional(para, "applydesc", applydesc);
 		// Returns true whenever no exception is thrown; the reply body is not read.
 		oapApi.post(url, para);
 		return true;
